When the update download breaks off, everything already fetched is thrown away and the next attempt starts again from zero. On a weak connection a large package may never get through. A later attempt at the same address should carry on from the part already saved, with the percentage counting that part. If the server no longer has the same package or cannot continue it, the user must never end up with a mix of two files. A transfer that stops short of the announced size should be reported as failed, not opened as finished.

The download in loadFile is all or nothing. It sends a plain GET, accepts only HttpStatus.SC_OK, and opens the target with new FileOutputStream(file), which empties the file before the first byte arrives. Whatever an earlier attempt saved under app_full_name in the files directory is therefore gone as soon as the next answer comes in. On a connection that drops every few minutes, the user pays for the same first megabytes again and again.

Most of what a continued download needs is already there. The bytes of a broken attempt stay on disk, because the catch block only sends a message and the finally block only closes streams. What is missing is a record of which package those bytes belong to, and a request that asks for the rest. HTTP covers the second part with Range and If-Range, and HttpClient lets me set both headers on the HttpGet.

The real danger is joining the head of one package to the tail of another. The URL alone is not enough, since a server can replace the file behind the same address. So I remember three things when a full download starts: the URL, the ETag and the total size. The ETag goes back in If-Range, which tells the server to send the remainder only if the package is unchanged and the whole package otherwise. Weak tags do not promise identical bytes, so I accept only a tag that starts with a quote. Without such a tag, or without a known size, I remember nothing and the next attempt starts from the beginning, as it does today.

The order of those steps matters. On a full answer I empty the file first and only then store the new URL, tag and size. If the process dies between the two, the file has length zero and the old record is harmless, because an offset of zero means an ordinary request. The other order could leave old bytes on disk under a new tag, and that is exactly the mix I want to rule out.

I considered a separate partial file that is renamed when it is finished. It is tidy, but the download button hides a subtlety: nothing in loadFile stops two downloads from running at once. With a rename, the second one to finish finds its partial file gone. Appending with a FileOutputStream is worse, because two writers would interleave their chunks. Writing through a RandomAccessFile at an explicit position keeps each writer at its own offset, so two downloads of the same package put the same bytes in the same places. Overlapping downloads of two different packages remain as unsafe as they are now, and I leave that alone.

The answer has to be judged more carefully than by one status code. SC_OK means the whole package, whatever I asked for, so it always takes the path that empties the file. SC_PARTIAL_CONTENT counts only if I asked for a range and Content-Range starts at exactly my offset. Anything else still ends in sendMsg(-1, 0). If the failure is a partial answer I cannot use, or a range the server refuses, I also drop the record, so that the following attempt asks for everything instead of failing the same way forever. A temporary server error such as 503 keeps the record, because it says nothing against the saved bytes.

The size also changes meaning. For a continued answer, getContentLength covers only the remainder, so using it for the percentage would go past 100. I take the remembered total there and start count at the offset. Both become long. A float cannot hold every byte count above about sixteen million, which hardly matters for a percentage but does matter once I compare the count with the total.

Take a package of 4096 bytes whose first attempt broke off after 2048. Under the present lines, the second attempt empties the file, and a first full read of 1024 bytes sends 100 * 1024 / 4096, which is 25. Under the new lines the request carries Range with bytes=2048-, the answer is written from position 2048, and the same read brings count to 3072 and sends 75. The dialog may show its starting value for a moment before that first message arrives.

Continuing depends on knowing that a transfer is incomplete. The present loop treats the end of the stream as success and goes straight to sendMsg(2, 0). Some versions of HttpClient simply return -1 when the connection closes early, so a short file could be taken for a finished one. With 4096 bytes announced and 2048 received, the present lines would then send code 2. The new lines throw an IOException reading "download incomplete: 2048/4096", and the existing catch block passes its text on under "error". When the size is unknown I cannot make that check, so the end of the stream still counts as done.

The record is cleared once the loop has finished and the count is right, before code 2 is sent. If the process dies between the last byte and that clearing, the saved length equals the remembered size. I continue only when the length is strictly smaller than the size, so that case gives an offset of zero and a full download. The same rule means a finished package is never extended. Should a completed file turn out to be bad, the next attempt fetches everything, since no record is left.

For storage I use QPIApplication.sharedPreferences with commit, so the record is written before the first chunk goes to disk. The three keys are new, and nothing already stored changes its name or meaning. Only one record exists, which fits, because there is only one target file. An address that differs in any character counts as a different package, so a server that puts a changing token in the URL gets no benefit from this, but it also comes to no harm.

Closing needs a little care. PublicFunctions.closeQuietly is called here with a FileOutputStream and an InputStream, and it probably takes any Closeable, but I would have to check that before handing it a RandomAccessFile. A short close of my own in the finally block avoids the question. RandomAccessFile has no buffer of its own, so the old flush has no counterpart, and a second close after the successful one does nothing.

For callers, loadFile keeps its signature, and so do the message codes. EquipmentRushActivity and InspectTaskToolActivity extend PNBaseActivity, so they get the new behaviour without any change of their own. What they can notice is a percentage that starts higher on a continued download, and a failure message where a short transfer used to pass as finished. File location and the world-readable permission stay the same.

A test should serve a small body with a strong ETag, cut it halfway, call loadFile again and check that the second request carries the right Range and If-Range and that the final file matches byte for byte. It should also pin down the refusals: a changed tag answered with the whole package must replace the old bytes, a Content-Range starting elsewhere must fail and leave the next request without a Range header, and a weak or missing tag must never lead to a continued request. One more case should check that a body shorter than its announced length sends code -1 and not code 2.

@@ -3,7 +3,9 @@
  * to download a new package, and the "ttttt" action logs the user out and closes the screen. The
  * download runs on a worker thread that streams into the app's files directory and reports through
  * sendMsg to the main-thread handler, which updates the progress dialog and opens the file when it
- * finishes. Logout sets the user's row in the provider to loginStatus "0", turns off auto login
+ * finishes. A download that broke off is continued from the saved bytes when the same URL is asked
+ * for again and the server still has the same package.
+ * Logout sets the user's row in the provider to loginStatus "0", turns off auto login
  * and starts MyAsyncTask. The isRunningForeground preference is set true on each resume and false
  * on stop when another package is on top.
  */
@@ -37,10 +39,11 @@
 import com.selnedor.utility.PublicFunction;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,6 +70,14 @@
 	private static boolean ifGetReceipt = false;
 
 	private Toast mToast;
+
+	/**
+	 * Preference keys that describe an unfinished package: where it came from, the ETag the server
+	 * gave it and its full size in bytes. They are absent when there is nothing to continue.
+	 */
+	private static final String PART_URL = "update_part_url";
+	private static final String PART_TAG = "update_part_tag";
+	private static final String PART_SIZE = "update_part_size";
 
 	/**
 	 * Static, so every instance sees the last percentage reported by any download.
@@ -288,57 +299,92 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(urlStr);
 		InputStream is = null;
-		FileOutputStream fileOutputStream = null;
+		RandomAccessFile output = null;
 		try {
+			// 安装包存于本应用私有目录，他人不能替换；仅设为可读，供安装程序读取
+			File file = new File(getFilesDir(), getString(R.string.app_full_name));
+
+			// If-Range makes the server send the whole package when it has changed since.
+			long offset = getResumeOffset(urlStr, file);
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+				get.setHeader("If-Range",
+						QPIApplication.sharedPreferences.getString(PART_TAG, ""));
+			}
+
 			HttpResponse response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			boolean resuming = offset > 0
+					&& status == HttpStatus.SC_PARTIAL_CONTENT
+					&& continuesAt(response, offset);
+			if (status == HttpStatus.SC_OK || resuming) {
 
 				HttpEntity entity = response.getEntity();
 
-				// HttpEntity reports a negative length when the size is unknown, and then no
-				// progress messages are sent.
-				float fileSize = entity.getContentLength();
+				// A continued answer carries only the rest, so the full size is the remembered
+				// one. Otherwise HttpEntity reports a negative length when the size is unknown,
+				// and then no progress messages are sent.
+				long fileSize = resuming
+						? QPIApplication.sharedPreferences.getLong(PART_SIZE, 0)
+						: entity.getContentLength();
 
 				is = entity.getContent();
 
 				if (is != null) {
 
-					// 安装包存于本应用私有目录，他人不能替换；仅设为可读，供安装程序读取
-					File file = new File(getFilesDir(), getString(R.string.app_full_name));
 					Log.i("路径：" + file.getAbsolutePath());
 
-					fileOutputStream = new FileOutputStream(file);
-					// Called after the stream has opened the file, so the file already exists and
-					// gets world-readable permission.
+					output = new RandomAccessFile(file, "rw");
+					// Called after the file has been opened, so it already exists and gets
+					// world-readable permission.
 					file.setReadable(true, false);
+
+					if (resuming) {
+						output.seek(offset);
+					} else {
+						// Emptied before the new package is remembered, so old bytes are never
+						// taken for a part of it.
+						output.setLength(0);
+						rememberPartial(urlStr, response, fileSize);
+					}
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					float count = 0.0f;
-
-					// Example: with a 2048-byte file, the first full 1024-byte read gives count
-					// 1024 and sends 100 * 1024 / 2048 = 50; a shorter read adds only the bytes it
-					// returned.
+					long count = resuming ? offset : 0;
+
+					// Example: with a 2048-byte file fetched from the start, the first full
+					// 1024-byte read gives count 1024 and sends 100 * 1024 / 2048 = 50; a shorter
+					// read adds only the bytes it returned.
 					while ((ch = is.read(buf)) != -1) {
-						fileOutputStream.write(buf, 0, ch);
+						output.write(buf, 0, ch);
 						count += ch;
 
 						if (fileSize > 0) {
-							sendMsg(1, (int) (100.0f * count / fileSize));
+							sendMsg(1, (int) (100 * count / fileSize));
 						}
 					}
+
+					// The stream may simply end when the connection is lost; the saved part is
+					// then kept for the next attempt.
+					if (fileSize > 0 && count < fileSize) {
+						throw new IOException("download incomplete: " + count + "/" + fileSize);
+					}
+					forgetPartial();
 				}
 
 				// Code 2 makes the handler dismiss the dialog, clear has_new_version and open the
 				// saved file.
 				sendMsg(2, 0);
 
-				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+				output.close();
+
+			} else {
+				// The server cannot continue the saved part, so the next attempt starts over.
+				// Other errors say nothing about that part and leave it usable.
+				if (status == HttpStatus.SC_PARTIAL_CONTENT
+						|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					forgetPartial();
 				}
-
-			} else {
 				sendMsg(-1, 0);
 			}
 		} catch (Exception e) {
@@ -352,9 +398,57 @@
 			handler.sendMessage(msg);
 		} finally {
 			// Runs on success and on failure alike, closing whichever streams were opened.
-			PublicFunctions.closeQuietly(fileOutputStream);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.i("close download file: " + e);
+				}
+			}
 			PublicFunctions.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Returns how many saved bytes can be continued for this URL, or 0 to fetch the whole package.
+	 */
+	private long getResumeOffset(String urlStr, File file) {
+		if (!urlStr.equals(QPIApplication.sharedPreferences.getString(PART_URL, ""))) {
+			return 0;
+		}
+		long length = file.length();
+		return length < QPIApplication.sharedPreferences.getLong(PART_SIZE, 0) ? length : 0;
+	}
+
+	/**
+	 * Tells whether a partial answer starts exactly where the saved bytes end.
+	 */
+	private boolean continuesAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue() != null
+				&& range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Records the package that is about to be written. Only a known size and a strong ETag, which
+	 * starts with a quote, allow it to be continued later.
+	 */
+	private void rememberPartial(String urlStr, HttpResponse response, long size) {
+		Header tag = response.getFirstHeader("ETag");
+		if (size <= 0 || tag == null || tag.getValue() == null
+				|| !tag.getValue().startsWith("\"")) {
+			forgetPartial();
+			return;
+		}
+		QPIApplication.sharedPreferences.edit()
+				.putString(PART_URL, urlStr)
+				.putString(PART_TAG, tag.getValue())
+				.putLong(PART_SIZE, size).commit();
+	}
+
+	private void forgetPartial() {
+		QPIApplication.sharedPreferences.edit()
+				.remove(PART_URL).remove(PART_TAG).remove(PART_SIZE).commit();
 	}
 
 	/**
